The order settings for discount in percentage, additional discount and adjustment depend on whether an order is flagged as retailer, dealer, both or neither. Today they are read when the view model is created, before either flag is known, and setting a flag afterwards does not refresh them. Asking for a reload straight after setting a flag can still use the old flag. Screens also have no way to read the settings. They should always match the flags last set, including after a reset, and screens should be able to read all four, transport mode included.

The constructor calls loadSettings while neither flag holds a value. Its own comment admits this: the keys follow whatever CollectionUtils.isTrue gives for null, and somebody has to call loadSettings again once the flags are applied. Assuming isTrue gives false for null, which the name strongly suggests, every new view model starts with the customer discount key and the secondary-order keys, whatever kind of order the screen is about to show.

Nothing in the flag setters makes up for that. setRetailerFlag and setDealerFlag only post a value to a MutableLiveData, so the four booleans stay as the constructor left them. The duty to reload sits with each caller and is written only in comments. I want the class to carry that duty itself, because it is the only place that knows which settings hang on which flags.

Telling callers to reload does not even work reliably. postValue hands the value to the main thread for later, so a caller on the main thread that sets a flag and then calls loadSettings in the same pass still reads the old flag. The comment above setRetailerFlag describes exactly this trap. Simply adding a loadSettings call after postValue inside the setters would therefore repeat the mistake in a place where it looks correct.

Take a dealer-only order. After construction the keys are SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. On the main thread, setDealerFlag(true) followed at once by loadSettings picks the same three again, because getValue still returns null. With the new lines, setDealerFlag(true) alone moves to SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and the two primary-order keys before it returns.

The simplest cure for the timing is to stop keeping the two flags in LiveData. They are private, and what matters here is that loadSettings can read them, not that anyone observes them. As plain Boolean fields they change the moment the setter assigns them. I could switch to setValue instead, but that throws off the main thread, and the present setters accept calls from any thread. I don't want to take that freedom away from callers I may not know about.

Keeping that freedom means thinking about two threads setting the two flags at once. Without a lock, one of them could load with a stale view of the other flag and finish last, leaving settings that match neither call. So both setters and loadSettings become synchronized on the view model. The lock is reentrant, so a setter calling loadSettings while holding it is fine, and whichever call comes last sees both flags.

The four result fields become volatile, so that a value loaded on one thread is seen by a reader on another without the getters taking the lock. Synchronized getters would make a screen wait while another thread reads settings. The price is that a reader on a different thread could catch the four values halfway through a reload. On the main thread, with setters also called there, that cannot happen, and I accept it for the rarer case.

The settings are also of no use to a screen as things stand, since the four booleans are private. Four plain boolean getters named after the fields give screens a direct read. I consider publishing them as LiveData, but posting would bring back the delay I am removing, with a read straight after a setter returning the old answer. A screen that has already drawn itself must read again after it changes a flag, which is reasonable because it made the change.

Inside loadSettings every getValue call on the flags has to go anyway, and the same retailer and dealer question is asked three times over in an if block and two nested ternaries. I'd rather ask it once and choose all three keys together in one chain: both flags, retailer only, dealer only, neither. Each branch then reads as one kind of order, and the mapping stays easy to compare with the old one. The transport mode setting uses one fixed key, so it stays outside the chain.

The mapping itself must not move. Retailer and dealer together give the dealer discount key and the two dealer-order keys. Retailer alone gives the customer discount key with the retailer-to-dealer keys. Dealer alone gives the distributor key with the primary keys, and neither gives the customer key with the secondary keys. The customer discount key really does appear twice, as it does today, so that repetition is deliberate rather than a slip.

The setters have an intermediate state. For an order with both flags, setRetailerFlag(true) first loads the retailer-to-dealer keys, and setDealerFlag(true) then loads the dealer-order keys. In the other order the middle step is the primary keys. Either way the final result is the same. It costs an extra round of setting reads, on the calling thread. The constructor already reads them synchronously, so I take that cost to be small, though how AppSettingsHelper stores its values should still be checked.

resetState goes through the same setters, so it now also brings the settings back. It sets the dealer flag to null and presumably the retailer flag as well, after which the settings are those for an order with neither flag. That matters because the preview dialog gets this view model from requireActivity(), so one instance outlives a single dialog, and the next order should not inherit the previous kind's discount rules. The comment on resetState has to mention the reload.

loadSettings stays public with the same signature, since other code may call it after setting flags as the old comment advised. Such a call becomes redundant but harmless, and it is still the way to pick up stored settings that change while the flags stay put. The methods the preview dialog uses, such as getOrderResult, getAddRequest and setSendEnabled, need nothing from this. The header, constructor and setter comments that describe posted flags or a manual reload all have to change with the code.

A test should store true under one key at a time and false under the rest, set the flags in all four combinations and check the getters immediately after the last setter, without running pending main-thread work. That last condition is what rules out a flag that is only posted. I also want both setter orders covered for the two-flag case, a null flag treated like one never set, and a reset from a dealer order landing on the customer and secondary keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the state an order preview shares between screens: the add request to send, the order id
  * returned for it, the order being shown, and Boolean flags for the submit, share and send
- * actions. The constructor reads the order settings once through loadSettings, whose keys depend
- * on the retailer and dealer flags. Flag setters post their values to the main thread, while
- * setOrderResult sets its value at once.
+ * actions. The order settings are read through loadSettings in the constructor and again each time
+ * the retailer or dealer flag is set, because their keys depend on those flags. The submit, share
+ * and send setters post their values to the main thread, while setOrderResult sets its value at
+ * once.
  */
 package orders;
 
@@ -35,20 +36,25 @@
 
   /**
    * Refreshed only by loadSettings; transportModeWithPrimaryOrder reads one fixed key, and the
-   * other three depend on the retailer and dealer flags at the time of the call.
-   */
-  private boolean discountInPercentage;
-  private boolean applyAdditionalDiscount;
-  private boolean applyAdjustment;
-  private boolean transportModeWithPrimaryOrder;
+   * other three depend on the retailer and dealer flags at the time of the call. Volatile because
+   * a flag may be set, and the settings loaded, off the main thread.
+   */
+  private volatile boolean discountInPercentage;
+  private volatile boolean applyAdditionalDiscount;
+  private volatile boolean applyAdjustment;
+  private volatile boolean transportModeWithPrimaryOrder;
 
   /**
    * Passed unchanged to the add loader when the preview sends; null until setAddRequest runs.
    */
   private FenroBexAddRequestDto addRequest;
 
-  private final MutableLiveData<Boolean> dealerFlag = new MutableLiveData<>();
-  private final MutableLiveData<Boolean> retailerFlag = new MutableLiveData<>();
+  /**
+   * Plain fields, so that loadSettings sees a flag as soon as it is set; guarded by this.
+   */
+  private Boolean dealerFlag;
+  private Boolean retailerFlag;
+
   private final MutableLiveData<FenroBexDto> orderResult = new MutableLiveData<>();
   private final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
   private final MutableLiveData<Boolean> shareEnabled = new MutableLiveData<>();
@@ -70,7 +76,7 @@
     super(application);
     Context context = application.getApplicationContext();
     // The flags hold no value yet, so these keys follow what CollectionUtils.isTrue gives for
-    // null; call loadSettings again once the flags are applied.
+    // null; each flag setter loads the settings again.
     this.loadSettings(context);
   }
 
@@ -94,48 +100,53 @@
     return orderId;
   }
 
-  public void loadSettings(Context context) {
-    // Retailer and dealer give the dealer key, retailer alone or neither gives the customer key,
-    // and dealer alone gives the distributor key.
+  public boolean isDiscountInPercentage() {
+    return discountInPercentage;
+  }
+
+  public boolean isApplyAdditionalDiscount() {
+    return applyAdditionalDiscount;
+  }
+
+  public boolean isApplyAdjustment() {
+    return applyAdjustment;
+  }
+
+  public boolean isTransportModeWithPrimaryOrder() {
+    return transportModeWithPrimaryOrder;
+  }
+
+  /**
+   * The flag setters already call this; call it directly only when the stored settings may have
+   * changed while the flags stayed the same.
+   */
+  public synchronized void loadSettings(Context context) {
+    boolean retailer = CollectionUtils.isTrue(retailerFlag);
+    boolean dealer = CollectionUtils.isTrue(dealerFlag);
+
     SettingKey discountKey;
-    if (CollectionUtils.isTrue(retailerFlag.getValue())) {
-      if (CollectionUtils.isTrue(dealerFlag.getValue())) {
-        discountKey = SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-      } else {
-        discountKey = SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
+    SettingKey additionalDiscountKey;
+    SettingKey adjustmentKey;
+    if (retailer && dealer) {
+      discountKey = SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
+      additionalDiscountKey = SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
+      adjustmentKey = SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
+    } else if (retailer) {
+      discountKey = SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+      additionalDiscountKey = SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
+      adjustmentKey = SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
+    } else if (dealer) {
+      discountKey = SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
+      additionalDiscountKey = SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
+      adjustmentKey = SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
     } else {
-      if (CollectionUtils.isTrue(dealerFlag.getValue())) {
-        discountKey = SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-      } else {
-        discountKey = SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
+      discountKey = SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+      additionalDiscountKey = SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
+      adjustmentKey = SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
     }
     discountInPercentage = AppSettingsHelper.getBooleanSetting(context, discountKey);
-
-    // Retailer and dealer pick the dealer-order key, retailer alone retailer-to-dealer, dealer
-    // alone primary, and neither secondary; applyAdjustment below uses the same mapping.
-    applyAdditionalDiscount =
-            AppSettingsHelper.getBooleanSetting(
-                    context,
-                    CollectionUtils.isTrue(retailerFlag.getValue())
-                            ? CollectionUtils.isTrue(dealerFlag.getValue())
-                            ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                            : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                            : CollectionUtils.isTrue(dealerFlag.getValue())
-                            ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                            : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
-
-    applyAdjustment =
-            AppSettingsHelper.getBooleanSetting(
-                    context,
-                    CollectionUtils.isTrue(retailerFlag.getValue())
-                            ? CollectionUtils.isTrue(dealerFlag.getValue())
-                            ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                            : SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER
-                            : CollectionUtils.isTrue(dealerFlag.getValue())
-                            ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                            : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+    applyAdditionalDiscount = AppSettingsHelper.getBooleanSetting(context, additionalDiscountKey);
+    applyAdjustment = AppSettingsHelper.getBooleanSetting(context, adjustmentKey);
 
     transportModeWithPrimaryOrder =
             AppSettingsHelper.getBooleanSetting(
@@ -143,8 +154,8 @@
   }
 
   /**
-   * orderId and addRequest are kept. setOrderResult uses setValue, so call this on the main
-   * thread.
+   * orderId and addRequest are kept, and the settings are read again for an order with neither
+   * flag. setOrderResult uses setValue, so call this on the main thread.
    */
   public void resetState() {
     setDealerFlag(null);
@@ -160,15 +171,17 @@
   }
 
   /**
-   * postValue applies later on the main thread, so loadSettings called right after this still sees
-   * the old flag.
-   */
-  public void setRetailerFlag(Boolean flag) {
-    this.retailerFlag.postValue(flag);
-  }
-
-  public void setDealerFlag(Boolean flag) {
-    this.dealerFlag.postValue(flag);
+   * Applies the flag at once and reads the settings again on the calling thread, so the settings
+   * getters match the new flag when this returns. setDealerFlag does the same.
+   */
+  public synchronized void setRetailerFlag(Boolean flag) {
+    this.retailerFlag = flag;
+    this.loadSettings(getApplication().getApplicationContext());
+  }
+
+  public synchronized void setDealerFlag(Boolean flag) {
+    this.dealerFlag = flag;
+    this.loadSettings(getApplication().getApplicationContext());
   }
 
   /**
